The photo control's saving is only checked on three screens: AP, ear and mic. The Tooth, Beauty, BlackHead and Drive screens each map a photo control in the screen table, yet no test checks that tapping it saves a photo or shows the saved dialog. A broken photo button on those screens would go unnoticed.

Wanted: every screen's photo control is shown to save exactly one time-named photo of the frame's size, to report it saved, to ignore a second tap within the capture lock's second, and to save again once the lock clears.

The existing photo test should also identify each new photo reliably.

The photo test opens AP, then ear at index 1 and mic at index 3 of SCREENS. On AP it checks one saved photo, its name, the saved dialog and the pixels. On ear it checks the photo count and the pixels. On mic it checks that a blocked write shows no dialog. The other four screens reach their photo control only through assertInert, which requires the tap to do nothing while the screen is unconnected, recording or busy. So the one behaviour those screens exist to provide, a saved photo with its dialog, is never exercised there. The Screen table already holds every photo id, so the whole table can be looped over, the same way controlsDoTheirJobOnEachScreen does.

I want a test that loops SCREENS. It connects once through an AP screen, opens each screen, taps its photo control and checks what comes out. Like the controls test, it should open through open() and keep the controller. It can then pause, stop and destroy each screen itself and remove it from screens, so tearDown does not destroy it a second time.

Before I write the loop I need a clean way to say which photo a tap added. Today the ear block reads photos[1] and relies on the order of the sorted Pictures folder. That works because the names are millisecond times of equal length and only AP's photo came before. In a loop over seven screens, all writing to the same Pictures folder, I would rather not rely on sort order. I will add a small helper next to savedDialog. It lists Pictures, removes the files that were there before the tap, and asserts that exactly one file remains. It also asserts that this file is named by digits with a .jpg suffix and is not empty, then returns it. File equality compares paths, and both lists come from listFiles calls on the same directory, so removeAll works as intended.

In the new test, each screen first records the Pictures listing. It then calls performClick directly on s.photo and reads a.preview.frameBitmap at once, before any looper run, as the AP part of the photo test does. Next comes click(a, s.photo), which taps again and runs the looper for 20 ms. That second tap falls inside the capture lock's second, so a.canCapture must still be false. The helper must then find exactly one new photo, not two.

A check of the photo's dimensions against shown comes next. The test decodes the saved file and compares its width and height with the frame's. The differences helper already asserts this equality for AP and ear, and the saved image is probably the preview frame on the other screens too, so it is a fair expectation for all seven. I will not compare pixels. With the 64x48 halves() frame, AP's time stamp covers rows 0 to 48, which is the whole height. I also do not know which of the other screens draw a stamp. A pixel check would be a guess, while size and presence are not.

The dialog checks follow: savedDialog(a).messageResId equals R.string.photo_saved, and its dialog is showing. Then runUntil(1500, () -> a.canCapture) waits for the lock to clear, the same bound photoAndRecordingShareTheOneSecondCaptureLock uses. After the wait the test takes a fresh listing and taps once more, and the helper must find exactly one more photo. Together these cover the second tap being ignored inside the lock and not ignored once the lock is over, on every screen.

An example with AP as the first entry: the listing before is empty. performClick saves, say, 1700000000123.jpg, and click() inside the lock adds nothing. The helper sees one added file whose name matches \d+\.jpg. After canCapture turns true, the next tap adds a second file and the helper again sees exactly one added. On the next entry, ear, the listing before holds AP's two photos, and the same steps add one and then one more. Before this change, no saved photo was asserted for Tooth, Beauty, BlackHead or Drive. Now each contributes two photos and two helper checks.

The existing photo test gets the helper too. For ear, I pass it the photos array taken after AP's photo, which holds that one file. The test keeps the check that Pictures now holds 2 files and runs differences on the file the helper returned, not photos[1]. The ear photo's name was not checked before and now is. I also add a check that ear reports R.string.photo_saved. Ear's tap is a bare performClick, and the dialog is probably committed through the fragment manager on the main looper, so I call run(20) before reading savedDialog(ear), as click() would. I will not touch the AP part of that test. It already checks the count, the name and the dialog, and rewriting it would add nothing.

The mic case checks only that no saved dialog appears when every name the tap could take is a folder. That leaves open a failed write that still leaves a file behind under some other name. I take the Pictures listing after creating the folders and before the tap, and assert that its length is unchanged afterwards. The folders are in that listing already, so the count is stable unless the tap creates something. No existing assertion is dropped.

The comment on SCREENS explains why order matters for the photo tests. It stays true, but a reader changing the table should know that a new test now opens every entry after an AP screen has connected. I extend that comment by one sentence.

The new test is close to the controls test, and I considered adding these checks into its loop instead. I decided against it. That loop is already long. It leaves each screen with zoom changed, and with mirror and orientation changed where the screen has an orientation control. It also waits on tips from a tip popup whose state the photo's dialog could disturb. A separate test keeps any failure tied to the photo control, and it keeps the saved-dialog checks away from the popup checks.

I also considered a per-screen flag in the Screen table for whether photos carry a time stamp. That would allow a pixel comparison on every screen. But the only screens whose stamp behaviour the test suite establishes are AP, which stamps, and ear, which does not. Filling in the other five would mean guessing, and a wrong entry would fail for reasons that have nothing to do with the photo control. Size, name, count, dialog and lock are what every screen can be held to.

A few edge cases need care. The third tap happens while the saved dialog from the first photo is still up. photoAndRecordingShareTheOneSecondCaptureLock already taps the photo control after a video-saved dialog appeared and counts two photos, so a showing dialog probably does not block the control. Each screen's saved dialog lives in its own fragment manager, so an earlier screen's dialog cannot satisfy a later screen's check. The test uses halves() frames, so frameBitmap is 64x48 and small photos keep the loop quick. No TestScheduler is installed, so the lock clears on real time within the 1500 ms wait.

@@ -132,7 +132,8 @@
 
     /**
      * Order matters: the photo tests pick AP, ear and mic by index 0, 1 and 3, and the busy check
-     * reads the last entry.
+     * reads the last entry. The every-screen photo test opens each entry in turn after an AP screen
+     * has brought up the connection.
      */
     static final Screen[] SCREENS = {
             new Screen(APCameraActivity.class, R.id.back, R.id.lock, R.id.lock, R.id.ll_menu,
@@ -306,6 +307,20 @@
         return (SavedDialog) a.getSupportFragmentManager().findFragmentByTag("SavedDialog");
     }
 
+    /**
+     * Asserts that exactly one photo, named by its time and not empty, was added to Pictures since
+     * before was listed, and returns it. The photo is found by name rather than by its place in the
+     * sorted folder.
+     */
+    private static File addedPhoto(BaseCameraActivity<?> a, File[] before) {
+        List<File> added = new ArrayList<>(Arrays.asList(files(a, Environment.DIRECTORY_PICTURES)));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(added.toString(), 1, added.size());
+        File photo = added.get(0);
+        assertTrue(photo.getName(), photo.getName().matches("\\d+\\.jpg") && photo.length() > 0);
+        return photo;
+    }
+
     /** A 64x48 frame, red on the left half and blue on the right. */
     private static byte[] halves() {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -589,9 +604,12 @@
         BaseCameraActivity<?> ear = openScreen(SCREENS[1]);
         ear.findViewById(R.id.iv_btn_photograph).performClick();
         shown = ear.preview.frameBitmap;
-        photos = files(ear, Environment.DIRECTORY_PICTURES);
-        assertEquals(2, photos.length);
-        assertEquals(0, differences(photos[1], shown, 0, shown.getHeight()));
+        File photo = addedPhoto(ear, photos);
+        assertEquals(2, files(ear, Environment.DIRECTORY_PICTURES).length);
+        assertEquals(0, differences(photo, shown, 0, shown.getHeight()));
+        // The bare performClick ran no looper, so the dialog gets a short run before it is read.
+        run(20);
+        assertEquals(R.string.photo_saved, savedDialog(ear).messageResId);
 
         // A photo that can't be written (each name it may take is a folder) is not reported saved.
         BaseCameraActivity<?> mic = openScreen(SCREENS[3]);
@@ -601,9 +619,53 @@
         for (int t = 0; t < 1000; t++) {
             new File(mic.getExternalFilesDir(Environment.DIRECTORY_PICTURES), (now + t) + ".jpg").mkdir();
         }
-        // No saved dialog may appear for the failed write.
+        File[] blocked = files(mic, Environment.DIRECTORY_PICTURES);
+        // No saved dialog may appear for the failed write, and nothing may be added to Pictures.
         click(mic, R.id.iv_btn_photograph);
         assertNull(savedDialog(mic));
+        assertEquals(blocked.length, files(mic, Environment.DIRECTORY_PICTURES).length);
+    }
+
+    /**
+     * On every screen the photo control saves one photo of the shown frame's size and reports it
+     * saved; a second tap within the capture lock's second adds nothing, and a tap after the lock
+     * has cleared saves again.
+     */
+    @Test
+    public void photoOnEveryScreenSavesOneFrameSizedPhotoAndReportsIt() throws Exception {
+        startCamera(halves());
+        // The first AP screen brings up the connection; each screen opened in the loop takes it.
+        connect(open(APCameraActivity.class).get());
+        for (Screen s : SCREENS) {
+            String name = s.type.getSimpleName();
+            ActivityController<? extends BaseCameraActivity<?>> controller = open(s.type);
+            BaseCameraActivity<?> a = controller.get();
+            runUntil(3000, () -> a.connected && a.preview.frameBitmap != null);
+
+            File[] before = files(a, Environment.DIRECTORY_PICTURES);
+            // performClick runs without a looper run, so shown is the frame the photo was taken
+            // from; the click() right after falls within the one-second lock.
+            a.findViewById(s.photo).performClick();
+            Bitmap shown = a.preview.frameBitmap;
+            click(a, s.photo);
+            assertFalse(name, a.canCapture);
+            File photo = addedPhoto(a, before);
+            byte[] bytes = Files.readAllBytes(photo.toPath());
+            Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertTrue(name, saved.getWidth() == shown.getWidth() && saved.getHeight() == shown.getHeight());
+            assertEquals(name, R.string.photo_saved, savedDialog(a).messageResId);
+            assertTrue(name, savedDialog(a).getDialog().isShowing());
+
+            // Once the lock has cleared, the next tap saves a second photo.
+            runUntil(1500, () -> a.canCapture);
+            File[] after = files(a, Environment.DIRECTORY_PICTURES);
+            click(a, s.photo);
+            addedPhoto(a, after);
+
+            // Destroyed here and removed, so tearDown doesn't destroy it a second time.
+            controller.pause().stop().destroy();
+            screens.remove(controller);
+        }
     }
 
     /** Pixels of rows [from, to) in which the JPEG file and the frame differ by more than JPEG's own error. */
